Inner adapters of the composite list are never told when one of their rows enters or leaves the window, so an adapter that starts or pauses work at those moments does nothing here. Pass both events on to the adapter that owns the row.

The header comment says that creation and recycling use the composite view type to find the owning adapter again. Nothing similar happens when a row's view is attached to or detached from the window. RecyclerView reports those two moments only to the adapter set on it, which is the composite, and the composite has no override for them. The base methods in RecyclerView.Adapter are empty, so the calls end there. An inner adapter that overrides them to start an animation or pause a banner works on its own but stays silent inside the composite.

I override onViewAttachedToWindow and onViewDetachedFromWindow and hand the holder to its owner, found through its view type. Looking the owner up by position is the other route, but a detach can arrive after the data has changed, when the holder may have no valid position or one that now belongs to another adapter. The view type stays with the holder, so it is the safer key. I keep the events out of the events service, because they concern a single row and its adapter.

Take composite type 1, owned by the adapter at index 1. Today, when such a row scrolls in, that adapter hears nothing; afterwards its onViewAttachedToWindow runs once with the same holder, and its detach method runs when the row leaves. Now take a type that was never handed out, say 9. SparseIntArray.get returns 0 for a missing key, so an unchecked lookup would send the holder to the first adapter. The indexOfKey check prevents that, and the call is simply dropped.

The visible consequence is that inner adapters which already override these methods start receiving the calls. Any subclass that overrides them itself has to call super to keep the forwarding, which still has to be checked. The holder's own adapter position remains the outer one, so inner code should not read it as relative. A test should use two inner adapters reporting the same view type, and pin down that only the owner gets each event and that an unknown type reaches neither.

@@ -6,7 +6,8 @@
  * first sight, so that equal numbers coming from different adapters stay apart, and creation and
  * recycling use that number to find the owning adapter again. Scroll events reach the events
  * service only while the adapter is attached to a RecyclerView, and release and releaseBanners
- * must be called by the owner to stop listening and to end the banners.
+ * must be called by the owner to stop listening and to end the banners. A row's view entering or
+ * leaving the window is reported to the owning adapter, found by the same number.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -253,6 +254,25 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // The owner is found by view type, since the holder's position may be stale by now.
+        int type = holder.getItemViewType();
+        if (adapterOfViewType.indexOfKey(type) >= 0) {
+            RecyclerView.Adapter adapter = adapters.get(adapterOfViewType.get(type));
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        int type = holder.getItemViewType();
+        if (adapterOfViewType.indexOfKey(type) >= 0) {
+            RecyclerView.Adapter adapter = adapters.get(adapterOfViewType.get(type));
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The listener is added on each attach and removed on detach, so scroll events reach the
